The token sorting in `mergeWith` is far longer than what it decides. Every token type has its own case with the same add-and-break body, and types that belong to one chain are scattered through the switch, so it is hard to see which types feed which chain and easy to misplace a new one. The loop counter and the handling of unknown types are also wordier than they need to be. Make the sorting read as one group per chain. Behaviour must stay the same: the same chains, token order and printed trace for unknown types.

The sorting step walks the tokens by index and switches on `token.getType()`. Seventeen types are recognised, and each has its own label, its own `addItem` call and its own `break`. Only four different things ever happen, though: the token goes to `bgColorChain`, `borderColorChain`, `leftBottomChain` or `rightTopChain`. The other repetitions carry no information.

The length is not the worst of it. The labels stand in numeric order, so the members of one chain are not together. `bgColorChain` takes 2 and 68 at the top and then 201 much further down. `borderColorChain` takes 70, and its other four types, 183 to 186, come only after the `leftBottomChain` block. `leftBottomChain` itself takes 89 to 92 and then 273. To answer the simple question of which types make up a chain, I have to read every body and compare the variable names.

That layout invites a particular mistake. Someone who adds a type copies the nearest three lines, and the nearest number may well belong to another chain. The compiler accepts that without complaint, since all four lists have the same element type, and the token quietly ends up in the wrong builder. With one body per chain, adding a type means adding a label to a group whose destination is plain.

So I want shared labels: 2, 68 and 201 above the `bgColorChain` call; 70 and 183 to 186 above the `borderColorChain` call; 89 to 92 and 273 above the `leftBottomChain` call; 274 to 277 above the `rightTopChain` call. Java lets stacked labels fall into one body, and each body still ends in its own `break`, so no group can run on into the next. The groups also follow the order in which the lists are declared, for all four declarations next to the loop.

I considered a lookup table from type to list, or a helper that returns the list for a type. A map would have to be built for each call, because the lists are local, and it would box every type number. A helper would need all four lists as parameters and some special result for an unknown type, which the loop would then have to test. Both add machinery in order to remove repetition that the switch can already express. Range checks such as 183 to 186 would be shorter still, but they hide the individual numbers from a text search, so I keep every type as a literal label.

The loop is the second awkward spot. It declares `i` outside, tests it in a `while`, and increments it after the whole switch, a long way from the header. A `for` header puts the three parts together. Nothing in the switch uses `continue`, so the increment runs at the same moments in both forms, and `tokens.size()` is still read before each pass. The only other effect is that `i` is now confined to the loop, and the following step, which tests the sizes of the chains, has no need of it.

The third is the default branch. It throws a `ChainException` and catches it in the very next clause, only to call `printStackTrace` on it. A Java throwable normally records its stack when it is constructed, not when it is thrown, so building the exception and printing it directly gives the same class, the same message and the same frames. Only the source line number in the trace can differ. I assume `ChainException` does nothing unusual when it is constructed; even if it does, the constructor is called with the same token in both forms.

The comment above that branch says the exception is thrown and caught at once, which would no longer be true. I reword it to say that the exception is created only for its stack trace, and I keep the part that matters to a reader: the unknown type is not fatal, the token is dropped and the loop goes on. It would be tempting to make unknown types fail loudly here, but that would be a change of behaviour, and input with a stray token is accepted today.

Take tokens of types 68, 274 and 2, in that order. Under the present code the first matches `case 68` and goes to `bgColorChain`, the second matches `case 274` and goes to `rightTopChain`, and the third matches `case 2` and goes to `bgColorChain`. The result is 68 then 2 in the first list and 274 in the last. With grouped labels, 68 and 2 reach the single `bgColorChain` body on the first and third pass, and 274 reaches the `rightTopChain` body on the second, so the lists come out identical. Order inside a list depends on the loop, not on where a label stands.

A second input exercises the scattered types and the default: 201, 999, 186, 273. Today 201 lands in `bgColorChain`, 999 prints a trace and is dropped, 186 lands in `borderColorChain` and 273 in `leftBottomChain`. In the new form 201 shares a body with 2 and 68, 186 shares one with 70, and 273 shares one with 89 to 92. The type 999 still matches no label, prints its trace once and leaves the loop running, so 186 and 273 are still sorted after it.

The real risk in this kind of regrouping is losing a label or putting it in the wrong group, so I check the count by chain: three for the first, five for the second, five for the third and four for the last, which makes the seventeen that exist now. A duplicated label would not compile, but a missing one would, and its tokens would then fall into the default branch. That and a label in the wrong group are the slips I have to rule out by reading.

A test should therefore pin the mapping itself. For each of the seventeen types, a single token of that type should produce exactly one builder of the expected class, and a mixed list should keep its input order within each chain. One more case with an unknown type between two known ones should show that nothing is thrown and that both known tokens arrive. These cases should pass equally before and after, which is the point of them.

Nothing else has to move. `ComponentFactory` creates this class with a token and a token list, and no signature changes, so that call stays valid as it is. The size checks that follow the loop see the same four lists with the same contents, so what is built from them does not change either.

@@ -47,72 +47,40 @@
         IGenericList<Token3> borderColorChain = new List<>();
         IGenericList<Token3> leftBottomChain = new List<>();
         IGenericList<Token3> rightTopChain = new List<>();
-        int i=0 ;
-        while (i<tokens.size()){
+        for (int i=0; i<tokens.size(); i++){
             Token3 token = tokens.get_Item(i);
             switch (token.getType()){
                 case 2:
-                    bgColorChain.addItem(token);
-                    break;
                 case 68:
+                case 201:
                     bgColorChain.addItem(token);
                     break;
                 case 70:
+                case 183:
+                case 184:
+                case 185:
+                case 186:
                     borderColorChain.addItem(token);
                     break;
                 case 89:
-                    leftBottomChain.addItem(token);
-                    break;
                 case 90:
-                    leftBottomChain.addItem(token);
-                    break;
                 case 91:
-                    leftBottomChain.addItem(token);
-                    break;
                 case 92:
-                    leftBottomChain.addItem(token);
-                    break;
-                case 183:
-                    borderColorChain.addItem(token);
-                    break;
-                case 184:
-                    borderColorChain.addItem(token);
-                    break;
-                case 185:
-                    borderColorChain.addItem(token);
-                    break;
-                case 186:
-                    borderColorChain.addItem(token);
-                    break;
-                case 201:
-                    bgColorChain.addItem(token);
-                    break;
                 case 273:
                     leftBottomChain.addItem(token);
                     break;
                 case 274:
-                    rightTopChain.addItem(token);
-                    break;
                 case 275:
-                    rightTopChain.addItem(token);
-                    break;
                 case 276:
-                    rightTopChain.addItem(token);
-                    break;
                 case 277:
                     rightTopChain.addItem(token);
                     break;
-                // An unknown type is not fatal: the exception is thrown and caught at once, its
-                // stack trace is printed, the token is dropped and the loop goes on.
+                // An unknown type is not fatal: the exception is created only to print its stack
+                // trace, the token is dropped and the loop goes on.
                 default:
-                    try {
-                        throw new ChainException(token);
-                    } catch (ChainException e) {
-                        e.printStackTrace();
-                    }
+                    new ChainException(token).printStackTrace();
                     break;
             }
-            i++;
         }
         // Empty lists are skipped so that no builder is created without tokens.
         if(bgColorChain.size()!=0)
